The JSON tests for ReturnDto cover only the simplest record: one picture, one history entry and every date set. Nothing checks that several pictures or history entries come back in the order they were written. Nothing checks that each nested history time keeps the second-precision text format, including a time with non-zero seconds. Nothing checks what happens to a record whose dates were never filled in. These are the shapes real return records take, so the suite should pin them down. The test should build its fixed times in a single place rather than repeating the date pattern in each test.

The existing jsonRoundTrip test builds a ReturnDto with an ID, a start time, one ReturnPicsDto and one ReturnHisDto. It writes the record with fastjson and checks that startTime and the nested createTime appear as "yyyy-MM-dd HH:mm:ss" text. It then parses the JSON back into a ReturnDto and compares the dates, the picture URL and the history status. It reads index 0 and nothing else. A singleton list cannot tell whether entries keep their order or whether the date format applies to every history entry rather than just the first.

In practice a return has several history entries: it is opened, then processed, then perhaps sent back. It may also carry several pictures. If deserialisation reordered the history, or dropped entries, any screen that shows the timeline would be wrong. The current assertions would not notice. The next case should therefore use two pictures and two history entries with different statuses and times. It should check the size of the JSON array and the formatted createTime of each element by position. It should also check that the parsed lists have two elements with the right values at index 0 and index 1.

For the second history entry I pick 2026-12-31 23:59:59. Both existing times end in ":00", so a format that silently truncated or ignored seconds could still pass today. A time with 59 seconds makes the seconds field visible. It also stays whole-second, which the comment in jsonRoundTrip says is required because the JSON pattern has no milliseconds. With opened at "2026-12-16 10:00:00" and handled at "2026-12-31 23:59:59", the tree should show exactly those two strings at positions 0 and 1. The parsed entries should give back the same Date values that the helper produced.

The other gap is missing data. Every record in the current test has its dates set, yet a freshly opened return probably has no startTime yet. A history entry may also lack a createTime. fastjson leaves null fields out of the output by default. The test should pin that down: the record's tree has no "startTime" key, and the history object has no "createTime" key. After parsing, getStartTime() and the entry's getCreateTime() are null. A date invented from a missing value would be the worst outcome, so the case asserts null explicitly rather than just that nothing throws. The status on that entry, retrun_statuts_back, should still survive, to show the entry itself was read.

The pattern "yyyy-MM-dd HH:mm:ss" is currently written inline, together with a local SimpleDateFormat. Two tests now need fixed times, so I move the pattern into one constant and add a small static helper that parses a string into a Date. I create a new SimpleDateFormat per call rather than sharing one. It is cheap here, and it avoids a shared mutable formatter in a test class. jsonRoundTrip then calls the helper for its two dates. Its assertions stay as they are: the same strings, the same comparisons, and the comment about whole seconds, which is still true.

I considered reusing jsonRoundTrip and simply making its lists longer. That would weaken what the test shows, because its comments explain the single-entry case step by step. Separate tests also give separate failure messages: a broken order and a broken null-handling path should not mask each other. So the existing test keeps its shape, and the new shapes get their own methods.

Edge cases I deliberately leave alone: I do not assert on the record-level status, because ReturnDto's getter for it is not exercised anywhere in this suite. I do not assume how ReturnDto initialises lists it was never given. Only the dates are checked for absence, and the history list is set explicitly in that test. Equality is not used as evidence in the new cases. As the existing comment notes, it rests on the ID alone and would prove nothing about nested content.

The new tests need a few extra imports. Arrays builds the two-element lists. JSONArray holds the history array while its size and elements are checked. ParseException is the checked exception the helper declares. The first new test declares throws Exception because the helper may throw. The missing-dates test parses no times and so needs no throws clause.

The file's opening comment describes what the suite pins down. It lists the reason labels, ID-based equality and the date format, so it should also mention collection order and the omission of unset dates. Otherwise the summary would understate the contract the file now enforces.

As an example of the difference: the current suite would still pass if only the first history entry were read back. For a two-entry record the new ordering test fails at the size check, because it expects 2. For a record with no startTime, the current suite says nothing. The new test expects the tree to lack the key and getStartTime() to return null, where a defaulted date would now fail. No existing check is loosened.

@@ -1,14 +1,18 @@
 /*
  * Pins down ReturnDto's contract: the labels in the reason map, equality and hashing by ID alone,
- * and the fastjson date format on both the record and its nested history entries.
+ * the fastjson date format on both the record and its nested history entries, the order of nested
+ * pictures and history entries, and the omission of dates that were never set.
  */
 package aftersale.api.dto;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import org.junit.Test;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -18,6 +22,13 @@
 import static org.junit.Assert.*;
 
 public class ReturnDtoTest {
+
+    private static final String JSON_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    // Parses a whole-second time written in the same pattern the DTOs use for JSON.
+    private static Date at(String text) throws ParseException {
+        return new SimpleDateFormat(JSON_TIME).parse(text);
+    }
 
     @Test
     public void reasonLabels() {
@@ -56,9 +67,8 @@
     public void jsonRoundTrip() throws Exception {
         // The times are whole seconds because the JSON format has no milliseconds, and a
         // millisecond part would make the round-trip date checks fail.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date start = format.parse("2026-12-16 09:30:00");
-        Date created = format.parse("2026-12-16 10:00:00");
+        Date start = at("2026-12-16 09:30:00");
+        Date created = at("2026-12-16 10:00:00");
         ReturnPicsDto pic = new ReturnPicsDto();
         pic.setPicUrl("p/1.jpg");
         ReturnHisDto his = new ReturnHisDto();
@@ -86,4 +96,61 @@
         assertEquals(ReturnDto.retrun_statuts_processing, back.getReturnHises().get(0).getStatus());
         assertEquals(created, back.getReturnHises().get(0).getCreateTime());
     }
+
+    @Test
+    public void jsonKeepsCollectionOrder() throws Exception {
+        // Several pictures and history entries go through fastjson in the order they were set, and
+        // every nested createTime, seconds included, is written and read in the same format.
+        ReturnPicsDto first = new ReturnPicsDto();
+        first.setPicUrl("p/1.jpg");
+        ReturnPicsDto second = new ReturnPicsDto();
+        second.setPicUrl("p/2.jpg");
+        ReturnHisDto opened = new ReturnHisDto();
+        opened.setStatus(ReturnDto.retrun_statuts_init);
+        opened.setCreateTime(at("2026-12-16 10:00:00"));
+        ReturnHisDto handled = new ReturnHisDto();
+        handled.setStatus(ReturnDto.retrun_statuts_processing);
+        handled.setCreateTime(at("2026-12-31 23:59:59"));
+        ReturnDto dto = new ReturnDto();
+        dto.setId("R1");
+        dto.setReturnPicses(Arrays.asList(first, second));
+        dto.setReturnHises(Arrays.asList(opened, handled));
+
+        String json = JSON.toJSONString(dto);
+        JSONArray hises = JSON.parseObject(json).getJSONArray("returnHises");
+        assertEquals(2, hises.size());
+        assertEquals("2026-12-16 10:00:00", hises.getJSONObject(0).getString("createTime"));
+        assertEquals("2026-12-31 23:59:59", hises.getJSONObject(1).getString("createTime"));
+
+        ReturnDto back = JSON.parseObject(json, ReturnDto.class);
+        assertEquals(2, back.getReturnPicses().size());
+        assertEquals("p/1.jpg", back.getReturnPicses().get(0).getPicUrl());
+        assertEquals("p/2.jpg", back.getReturnPicses().get(1).getPicUrl());
+        assertEquals(2, back.getReturnHises().size());
+        assertEquals(ReturnDto.retrun_statuts_init, back.getReturnHises().get(0).getStatus());
+        assertEquals(at("2026-12-16 10:00:00"), back.getReturnHises().get(0).getCreateTime());
+        assertEquals(ReturnDto.retrun_statuts_processing, back.getReturnHises().get(1).getStatus());
+        assertEquals(at("2026-12-31 23:59:59"), back.getReturnHises().get(1).getCreateTime());
+    }
+
+    @Test
+    public void jsonLeavesMissingDatesOut() {
+        // A record without a startTime and a history entry without a createTime write neither
+        // key, and reading them back leaves both dates null rather than inventing one.
+        ReturnHisDto his = new ReturnHisDto();
+        his.setStatus(ReturnDto.retrun_statuts_back);
+        ReturnDto dto = new ReturnDto();
+        dto.setId("R1");
+        dto.setReturnHises(Collections.singletonList(his));
+
+        String json = JSON.toJSONString(dto);
+        JSONObject tree = JSON.parseObject(json);
+        assertFalse(tree.containsKey("startTime"));
+        assertFalse(tree.getJSONArray("returnHises").getJSONObject(0).containsKey("createTime"));
+
+        ReturnDto back = JSON.parseObject(json, ReturnDto.class);
+        assertNull(back.getStartTime());
+        assertEquals(ReturnDto.retrun_statuts_back, back.getReturnHises().get(0).getStatus());
+        assertNull(back.getReturnHises().get(0).getCreateTime());
+    }
 }
